The loading state of an oEmbed video block does not reliably follow the embed itself. Any view model state update can switch the indicator off while the video page is still loading, and if the web view never reports back, nothing in the block ends the loading state by itself. The block should count as loading for as long as either the post or its own page is loading, and a page that has not finished within 15 seconds of the block being active should stop counting, so that readers see neither an early blank player nor an endless spinner.

The item's loading flag has three independent writers today. loadPage sets it to true, the first lambda passed to VlumArticleBlockWebView.init sets it to false, and the collector in initUiStateObserver copies it.isLoading from every vm.uiState emission. Each writer overwrites the others, so the flag only reflects whichever wrote last. The comment in the collector even says that any emission can replace the value that loadPage or the callback set.

Take a block whose page needs three seconds while the post itself has already loaded. loadPage writes true, and then an emission with isLoading = false arrives, probably as soon as collection starts if uiState is a StateFlow. The flag becomes false with most of the three seconds still to go. The opposite case is also wrong: if the callback never fires and no further emission arrives after loadPage, the flag stays true indefinitely, because nothing here puts a bound on the wait.

I want the flag derived from two inputs instead of overwritten by three writers. The page gets its own MutableStateFlow<Boolean>, which starts as true, and the collector combines it with vm.uiState as uiState.isLoading || pageLoading. In the three-second example, the emission with false now gives false || true, so the flag stays true until the callback sets the page state to false. One consequence is deliberate: when the page finishes while the view model still reports loading, the flag now stays true until the view model finishes too, whereas today the callback clears it at once.

For the limit, I wait for the page state to become false inside withTimeoutOrNull, using PAGE_LOAD_TIMEOUT_MILLIS, which is 15,000 milliseconds. If the result is null, a warning is logged and the page state is set to false. With a silent web view and a view model that is not loading, the flag goes from true to false after those 15 seconds, where today it could remain true. The embed is left in place, so a slow page can still appear, and a late callback only writes false over false. If the view model is still loading when the limit passes, the flag correctly remains true.

A delayed call to item.updateUiState(false) would be shorter, but it would add a fourth writer to the same race and could hide loading that the view model still reports. Filtering out emissions with isLoading = false would protect a loading page, but the flag would then miss the view model finishing. Combining the two inputs avoids both problems.

The wait belongs inside repeatOnLifecycle, next to the collector. If the holder drops below STARTED, the wait is cancelled without touching the page state, and it begins again with the full limit on the next start. Time spent inactive therefore does not count against the page. If the page finishes while the holder is inactive, the state flow keeps that false, and the next collection applies it to the item. The item's flag itself is only refreshed at that point, which should not matter to a reader because the holder is not active.

I create the page state in bind and pass it to both helpers, rather than keeping one flow in the holder. A holder can probably be bound more than once, and a shared flow would let the callback of an earlier web view mark a newer page as finished. With one flow per bind, each callback can only affect its own item. initWebView then no longer needs the item at all. The direct item.updateUiState(true) in loadPage stays, because executePendingBindings runs right after it in bind and collection may not have started by then.

A test should use a fake view model flow and virtual time. It should pin down that an emission with isLoading = false leaves the flag true while the page is loading, that the callback clears it only once the view model is idle, and that 15 seconds of silence clears the page's part. Stopping and restarting the holder before the limit should give the page the full 15 seconds again. Since bind keeps its signature, ClubPostDetailArticleBlockAdapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Renders an oEmbed video article block. bind sets the data-binding variables, shows the optional
  * thumbnail, creates a VlumArticleBlockWebView, puts it in webViewContainer and loads HTML built
- * from the block's video data. The item's loading flag is set from three places: loadPage sets it
- * true, the web view's first callback sets it false, and each uiState emission from the view model
- * overwrites it. The web view follows the holder's window attachment through onResume and onPause.
+ * from the block's video data. The item's loading flag is true while the view model or the block's
+ * own page is loading. A page that does not finish within PAGE_LOAD_TIMEOUT_MILLIS no longer counts
+ * as loading. The web view follows the holder's window attachment through onResume and onPause.
  * It is registered as an observer of the holder's lifecycle and is removed from the container in
  * release.
  */
@@ -22,6 +22,11 @@
 import co.meldalix.android.utils.common.media.DlGlide
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClubPostDetailArticleBlockOEmbedVideoViewHolder(
     lifecycleOwner: LifecycleOwner,
@@ -42,7 +47,9 @@
         // holder's lifecycle.
         binding.lifecycleOwner = this
 
-        initUiStateObserver(vm, item)
+        // Created per bind, so a callback from an earlier web view cannot end this page's loading.
+        val isPageLoading = MutableStateFlow(true)
+        initUiStateObserver(vm, item, isPageLoading)
 
         // With no thumbnail the image view is cleared, so a recycled holder does not keep the
         // previous block's image.
@@ -56,7 +63,7 @@
         } ?: DlGlide.clearImageView(binding.thumbnailImageView)
 
         // The web view has to exist before loadPage runs, because loadPage loads into it.
-        initWebView(vm, item)
+        initWebView(vm, isPageLoading)
         loadPage(item)
 
         binding.executePendingBindings()
@@ -81,16 +88,28 @@
 
     private fun initUiStateObserver(
         vm: ClubPostDetailViewModel,
-        item: ClubPostDetailArticleBlockItem.OEmbedVideo
+        item: ClubPostDetailArticleBlockItem.OEmbedVideo,
+        isPageLoading: MutableStateFlow<Boolean>
     ) {
         lifecycleScope.dlLaunch {
             // Collection runs only while the holder is at least STARTED, and it starts again each
             // time the holder returns to that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.uiState.collect {
-                    // Copies the view model's isLoading onto the item, so any emission can replace
-                    // the value that loadPage or the web view callback set.
-                    item.updateUiState(it.isLoading)
+                // The time limit also starts again, so time spent below STARTED does not count.
+                launch {
+                    val finished = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MILLIS) {
+                        isPageLoading.first { !it }
+                    }
+                    if (finished == null) {
+                        DlLog.w(TAG, "page load timed out")
+                        isPageLoading.value = false
+                    }
+                }
+
+                combine(vm.uiState, isPageLoading) { uiState, pageLoading ->
+                    uiState.isLoading || pageLoading
+                }.collect {
+                    item.updateUiState(it)
                 }
             }
         }
@@ -98,14 +117,14 @@
 
     private fun initWebView(
         vm: ClubPostDetailViewModel,
-        item: ClubPostDetailArticleBlockItem.OEmbedVideo
+        isPageLoading: MutableStateFlow<Boolean>
     ) {
-        // The first lambda clears the item's loading flag; the second passes a URL from the web
-        // view to vm.openLink as a string.
+        // The first lambda marks the page as loaded; the second passes a URL from the web view to
+        // vm.openLink as a string.
         webView = VlumArticleBlockWebView.init(
             binding.root.context,
             true,
-            { item.updateUiState(false) },
+            { isPageLoading.value = false },
             { vm.openLink(it.toString()) }
         ).apply {
             // The qualified this selects the holder's lifecycle rather than the web view's, so the
@@ -116,8 +135,8 @@
     }
 
     private fun loadPage(item: ClubPostDetailArticleBlockItem.OEmbedVideo) {
-        // Marked as loading before the HTML is handed over; the first callback given in
-        // initWebView clears it.
+        // Marked as loading before the HTML is handed over, since the observer from
+        // initUiStateObserver updates the flag only while the holder is started.
         item.updateUiState(true)
 
         val html = item.articleBlock.data.video.buildHtml()
@@ -131,5 +150,8 @@
 
     companion object {
         private val TAG = ClubPostDetailArticleBlockOEmbedVideoViewHolder::class.java.simpleName
+
+        /** How long a started holder waits for its page before it stops showing it as loading. */
+        private const val PAGE_LOAD_TIMEOUT_MILLIS = 15_000L
     }
 }
